Every time the price list receives new content, it configures its RecyclerView from scratch, including adding a row divider. Dividers accumulate on a RecyclerView, so a second set of prices in the same view widens the gaps between rows, and a third widens them further. Please simplify this so that rendering prices only fills the list and the one-time setup of the list happens once per view. Rows should have exactly one divider however often prices arrive. Tapping a row must still select that price, and taps must still be ignored while the progress bar shows.

The Content branch of render2 does two different jobs. It configures pricesRecycler with a DividerItemDecoration and a LinearLayoutManager, and it then gives the list an adapter built from ui.prices. Only the second job depends on the state that has just arrived. The first gives the same configuration whatever the prices are, so it belongs to the life of the view rather than to each render.

Mixing the two is more than untidy, because the calls behave differently when they are repeated. setLayoutManager and setAdapter replace what was there before, so a second call leaves one of each. addItemDecoration appends to a list that RecyclerView keeps, and nothing in the branch removes or counts the earlier entries. RecyclerView adds up the offsets of all its decorations for each row, so every extra divider reserves another divider height below the row.

Take one view that receives Content with three prices and later Content with four. Today the first render leaves one decoration and the second leaves two, so each of the four rows has twice the intended divider space below it. With the setup moved out, the decoration count is one before the first render and still one after the second, while the adapter is the one built from the four prices. A single Content gives the same divider, layout manager and adapter as today.

onViewCreated is the natural place for the setup. It runs once for each view, and it already holds the other work that starts the screen, namely posting PriceEvent.Refresh. I call setUpPriceList after super.onViewCreated, because the base class probably has the binding ready by then, and before postAction, so the list is prepared before this fragment asks for data. If the base class were to render a state during its own onViewCreated, the result would still be right: RecyclerView accepts an adapter before it has a layout manager and lays out its rows once both are present.

A smaller fix would be to check itemDecorationCount in the Content branch and add the divider only when the count is zero. That would stop the accumulation, but it would keep the setup inside the render path and add a condition whose only purpose is to undo that placement. Removing the old decoration before adding a new one has the same drawback. Moving the setup makes the condition unnecessary.

The rest of the branch becomes showPrices, which takes the PricesUiState.Content and sets the adapter. I still build a new PriceListAdapter for each Content, because it takes the prices in its constructor, and whether it could accept a new list later would have to be checked separately. The click lambda keeps its condition: if progressBar is VISIBLE, a tap posts nothing, and otherwise it posts PriceSelected with the tapped item. The visibility is still read at the moment of the tap, not when the adapter is built, so a loading bar that appears after the prices still blocks selection.

Two small differences follow from the move. The RecyclerView now has its layout manager before any prices arrive, which is harmless because without an adapter there are no rows to lay out. The same layout manager also stays in place across several Content states instead of being replaced each time. The header comment has to change too, since it describes what happens on view creation. It also speaks of renderUI although the method is render2, so I correct that name in the same sentence. PricesActivity obtains the fragment through PricesFragment.newInstance(), and that call is unaffected.

A fragment test should render Content twice in one view and check that pricesRecycler.itemDecorationCount is 1 and that the adapter shows the second list. It should also check that a tap posts PriceSelected while the progress bar is hidden and posts nothing while it is visible. Recreating the view is worth a case as well, because the new RecyclerView must get its own single divider.

@@ -1,8 +1,9 @@
 /*
- * Shows the price list. On view creation the fragment dispatches a Refresh event, and renderUI
- * turns each PricesUiState it receives into a filled RecyclerView, a loading bar or an error
- * dialog. Tapping a row dispatches PriceSelected to the same translator. The translator comes from
- * an activity-scoped ViewModelProvider, so it is shared with the other fragments in that activity.
+ * Shows the price list. On view creation the fragment prepares the RecyclerView and dispatches a
+ * Refresh event, and render2 turns each PricesUiState it receives into a filled list, a loading
+ * bar or an error dialog. Tapping a row dispatches PriceSelected to the same translator. The
+ * translator comes from an activity-scoped ViewModelProvider, so it is shared with the other
+ * fragments in that activity.
  */
 package app.prices
 
@@ -39,19 +40,7 @@
         // unchanged.
         when (ui) {
             is PricesUiState.Content -> {
-                binding.pricesRecycler.addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
-                binding.pricesRecycler.setLayoutManager(LinearLayoutManager(requireContext()))
-                // The click lambda gets the tapped Price.
-                binding.pricesRecycler.setAdapter(
-                    PriceListAdapter(
-                        requireContext(),
-                        ui.prices
-                    ) { if (binding.progressBar.visibility != View.VISIBLE) postAction(PriceEvent.PriceSelected(it)) })
+                showPrices(ui)
             }
             is PricesUiState.NetworkError -> {
                 showDialog(R.string.common_alert_network_error)
@@ -66,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPriceList()
         postAction(PriceEvent.Refresh())
     }
 
@@ -77,6 +67,30 @@
         binding.pricesRecycler.isClickable = !loading
     }
 
+    /**
+     * Called once per view. Item decorations add up, so this must not run on every render.
+     */
+    private fun setUpPriceList() {
+        binding.pricesRecycler.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+        binding.pricesRecycler.setLayoutManager(LinearLayoutManager(requireContext()))
+    }
+
+    /**
+     * Fills the list. The click lambda gets the tapped Price and ignores the tap while the
+     * progress bar shows.
+     */
+    private fun showPrices(ui: PricesUiState.Content) {
+        binding.pricesRecycler.setAdapter(
+            PriceListAdapter(requireContext(), ui.prices) {
+                if (binding.progressBar.visibility != View.VISIBLE) {
+                    postAction(PriceEvent.PriceSelected(it))
+                }
+            }
+        )
+    }
+
     companion object {
         fun newInstance(): PricesFragment = PricesFragment()
     }
